Incoming VSPP frames are taken apart without any checking. deserialized accepts any string of 96 or more characters. It never looks at whether the frame opens with @@ or ends with ##, and it ignores the five-character length field. A truncated or run-together frame therefore turns into a package with a wrong body and no error. The field widths are also typed out twice, once when writing and once when reading.

Receiving code needs a stricter way to parse a frame, which callers can reach as deserializedChecked. It should reject a malformed frame with a clear reason. The existing lenient parse must keep working exactly as it does now.

Today deserialized walks through the string with a running offset and bare numbers: 2 for the lead, 5 for the length, then 2, 2, 4, 10, 4, 5, 5, 20, 20, 5, 5 and 5. Whatever follows, up to the last two characters, becomes the body. Its own comment says the lead and the last two characters are taken without checking that they are @@ and ##. The length field is copied into length as text and never compared with anything. A frame that lost a body character, or that carries a stray character where ## should be, parses without complaint. The body then comes out shorter, longer or with junk on the end.

serialized states the same layout a second time. It appends literal "@@", formats the length with "%-5d", and pads each field with its own literal width before appending "##". The two methods agree only because the same numbers were typed carefully in both places. Any check I write would need those widths a third time, for example to know where the body starts or how long a minimal frame is. That is the point where repeating literals stops being tolerable.

So the work has two parts with one aim. First, state the header layout once, as private constants in this class, and have serialized and deserialized read their widths from them. Second, add a checked parse that uses the same constants to confirm a frame is whole before handing it to deserialized. The constants cover the @@ and ## marks, a width per field, one shared width for the two 20-character number fields, and a derived FRAME_HEADER_WIDTH. Summing 2+5+2+2+4+10+4+5+5+20+20+5+5+5 gives 94. That matches the 94-character header the body comment in deserialized already names.

I keep the constants private and leave HiVSPPConstants alone. headerLength() still returns HiVSPPConstants.HEADER_LENGTH. The comment in serialized says an empty body yields 92, so that constant is probably 92: the 94 characters before the body minus the two-character lead. The new FRAME_HEADER_WIDTH measures something else, the character offset of the first body character. Giving it a distinct name avoids confusing the two.

I considered making deserialized itself strict. The program already calls it on the server side when reading a check-connection frame, and a test builds a package and expects the body "hello" back. Those callers may feed it frames whose length field was never exact, or frames in a slightly loose state. If deserialized started throwing, their behaviour would change without their asking. A separate method lets each receiving path opt in. deserialized keeps its current results, including the StringIndexOutOfBoundsException on short input that its doc comment already describes.

The checked method runs its checks in an order where each one makes the next safe. It first requires at least FRAME_HEADER_WIDTH plus TAIL_WIDTH characters, which is 96, the same minimum the doc comment of deserialized gives. It then requires the string to start with @@ and end with ##. Because the length is at least 96, those two marks cannot overlap. Next it trims the five-character length field and requires it to be all digits, using NumberUtils.isDigits, which the file's NumberUtils import already supplies. That helper returns false for an empty string, so a field of five spaces is rejected rather than parsed as zero.

Only after these checks does it compare the declared value with what the frame carries. The declared value is computed the way serialized computes it: headerLength() plus the body's size in bytes of the platform default charset. Matching serialized exactly is the point. A frame this class wrote must pass this class's check, even when the body holds characters that take more than one byte. Counting characters instead would reject such frames.

On any failure the method throws IllegalArgumentException with a message naming the failed check and the offending value. Examples are the actual and minimum lengths, the two characters found instead of @@ or ##, the non-numeric length text, or the declared and actual counts. No field is touched until every check passes. Only then does the method call deserialized, so a rejected frame leaves the package as it was.

An example with the body "hello". serialized writes @@, the length 97 padded to "97   ", the 87 header field characters, hello and ##, which is 101 characters in all. The lenient parse of that string gives body "hello" and length "97   ", and so does the checked parse: 92 plus 5 bytes is 97, which matches. Now drop the final o so the body ends "hell##", 100 characters. deserialized quietly returns body "hell". The checked parse finds 92 plus 4, which is 96, against a declared 97 and throws "VSPP length field says 97 but the frame carries 96".

A second example: a 96-character frame whose last two characters are "#x". deserialized treats "#x" as the closing mark and returns an empty body. The checked parse throws "VSPP frame does not end with ##: [#x]". A frame shorter than 96 characters still fails with StringIndexOutOfBoundsException under deserialized. Under the checked parse it gets a message giving its length and the 96 expected.

Rewriting serialized to use the constants changes none of its output. The same widths are padded with the same characters: spaces for most fields and '0' for errno and cry_type. The format string "%-" plus LENGTH_WIDTH plus "d" is the same "%-5d". The existing comments on the length value and on the zero padding stay true as written. In deserialized every substring bound maps one to one onto a constant of the same value. The body comment changes to name the constants, and the tail is dropped by TAIL_WIDTH, which is 2.

Doc comments need care. The class comment gains a sentence saying the widths are defined once and that a checked parse exists beside the lenient one. The doc comment of deserialized keeps its warning and points to the checked method for those checks. The new method's own comment states exactly which conditions it enforces and that it uses the default-charset byte count, so nobody mistakes it for a character count.

Tests should pin several cases. A round trip of serialized into the checked parse must succeed for an ASCII body and for a body with multibyte characters. A frame with one body character removed must be rejected on the length comparison. A bad lead, a bad tail, a blank length field and a non-numeric length field must each be rejected. A 95-character string must be rejected for shortness. Finally, after a rejection the package's fields must still hold their earlier values, and the existing lenient test with the body "hello" must pass unchanged.

@@ -4,7 +4,9 @@
  * 2, opcode 4, seq_no 10, sp_id 4, service_id 5, operate_id 5, callingnumber 20, callednumber 20,
  * errno 5, cry_type 5 and key_no 5 characters, then the body and the closing ##. serialized and
  * deserialized share this order, and code() gives the eight-character key compared by the check
- * classes.
+ * classes. The widths are defined once in private constants read by both directions. deserialized
+ * takes a frame as it comes, while deserializedChecked first confirms the @@ and ## marks and the
+ * declared length and rejects a frame that does not match.
  */
 package com.brinofen.mod;
 
@@ -14,6 +16,30 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class HiVSPPPackage {
+	// Widths of the fixed header fields in the order they are written, shared by serialized,
+	// deserialized and deserializedChecked so the layout is stated only once.
+	private static final String LEAD_SIGN = "@@";
+	private static final String TAIL_SIGN = "##";
+	private static final int LEAD_WIDTH = 2;
+	private static final int LENGTH_WIDTH = 5;
+	private static final int CATEGORY_WIDTH = 2;
+	private static final int SUB_COMMAND_WIDTH = 2;
+	private static final int OPCODE_WIDTH = 4;
+	private static final int SEQ_NO_WIDTH = 10;
+	private static final int SP_ID_WIDTH = 4;
+	private static final int SERVICE_ID_WIDTH = 5;
+	private static final int OPERATE_ID_WIDTH = 5;
+	private static final int NUMBER_WIDTH = 20;
+	private static final int ERRNO_WIDTH = 5;
+	private static final int CRY_TYPE_WIDTH = 5;
+	private static final int KEY_NO_WIDTH = 5;
+	private static final int TAIL_WIDTH = 2;
+	// Characters from the start of a frame to the first body character: 94.
+	private static final int FRAME_HEADER_WIDTH = LEAD_WIDTH + LENGTH_WIDTH
+			+ CATEGORY_WIDTH + SUB_COMMAND_WIDTH + OPCODE_WIDTH + SEQ_NO_WIDTH
+			+ SP_ID_WIDTH + SERVICE_ID_WIDTH + OPERATE_ID_WIDTH + NUMBER_WIDTH
+			+ NUMBER_WIDTH + ERRNO_WIDTH + CRY_TYPE_WIDTH + KEY_NO_WIDTH;
+
 	public String headsign = "@@";
 	public String length = "";
 	public String category = "02";
@@ -73,31 +99,31 @@
 
 	public String serialized() {
 		StringBuffer buf = new StringBuffer();
-		buf.append("@@");
+		buf.append(LEAD_SIGN);
 		// The value counts every character except the leading @@ and trailing ##, its own five
 		// included; an empty body gives 92, written as 92 and three spaces, and body size is taken
 		// in bytes of the platform default charset.
-		buf.append(String.format("%-5d", headerLength()
+		buf.append(String.format("%-" + LENGTH_WIDTH + "d", headerLength()
 				+ body.toString().getBytes().length));
 
-		buf.append(StringUtils.rightPad(category, 2, ' '));
-		buf.append(StringUtils.rightPad(sub_command, 2, ' '));
-		buf.append(StringUtils.rightPad(opcode, 4, ' '));
-		buf.append(StringUtils.rightPad(seq_no, 10, ' '));
-		buf.append(StringUtils.rightPad(sp_id, 4, ' '));
-		buf.append(StringUtils.rightPad(service_id, 5, ' '));
-		buf.append(StringUtils.rightPad(operate_id, 5, ' '));
-		buf.append(StringUtils.rightPad(callingnumber, 20, ' '));
-		buf.append(StringUtils.rightPad(callednumber, 20, ' '));
+		buf.append(StringUtils.rightPad(category, CATEGORY_WIDTH, ' '));
+		buf.append(StringUtils.rightPad(sub_command, SUB_COMMAND_WIDTH, ' '));
+		buf.append(StringUtils.rightPad(opcode, OPCODE_WIDTH, ' '));
+		buf.append(StringUtils.rightPad(seq_no, SEQ_NO_WIDTH, ' '));
+		buf.append(StringUtils.rightPad(sp_id, SP_ID_WIDTH, ' '));
+		buf.append(StringUtils.rightPad(service_id, SERVICE_ID_WIDTH, ' '));
+		buf.append(StringUtils.rightPad(operate_id, OPERATE_ID_WIDTH, ' '));
+		buf.append(StringUtils.rightPad(callingnumber, NUMBER_WIDTH, ' '));
+		buf.append(StringUtils.rightPad(callednumber, NUMBER_WIDTH, ' '));
 		// errno and cry_type are padded with 0 rather than spaces, so an empty cry_type is sent as
 		// 00000.
-		buf.append(StringUtils.rightPad(errno, 5, '0'));
-		buf.append(StringUtils.rightPad(cry_type, 5, '0'));
-		buf.append(StringUtils.rightPad(key_no, 5, ' '));
+		buf.append(StringUtils.rightPad(errno, ERRNO_WIDTH, '0'));
+		buf.append(StringUtils.rightPad(cry_type, CRY_TYPE_WIDTH, '0'));
+		buf.append(StringUtils.rightPad(key_no, KEY_NO_WIDTH, ' '));
 
 		buf.append(body);
 
-		buf.append("##");
+		buf.append(TAIL_SIGN);
 
 		return buf.toString();
 	}
@@ -105,57 +131,103 @@
 	/**
 	 * Expects at least 96 characters laid out as serialized writes them, or substring throws;
 	 * headsign and the final two characters are taken without checking that they are @@ and ##,
-	 * and each field keeps its padding.
+	 * and each field keeps its padding. Use deserializedChecked where those checks are wanted.
 	 */
 	public void deserialized(String data) {
 		int offset = 0;
 
-		headsign = data.substring(offset, offset + 2);
-		offset = offset + 2;
-
-		length = data.substring(offset, offset + 5);
-		offset = offset + 5;
-
-		category = data.substring(offset, offset + 2);
-		offset = offset + 2;
-
-		sub_command = data.substring(offset, offset + 2);
-		offset = offset + 2;
-
-		opcode = data.substring(offset, offset + 4);
-		offset = offset + 4;
-
-		seq_no = data.substring(offset, offset + 10);
-		offset = offset + 10;
-
-		sp_id = data.substring(offset, offset + 4);
-		offset = offset + 4;
-
-		service_id = data.substring(offset, offset + 5);
-		offset = offset + 5;
-
-		operate_id = data.substring(offset, offset + 5);
-		offset = offset + 5;
-
-		callingnumber = data.substring(offset, offset + 20);
-		offset = offset + 20;
-
-		callednumber = data.substring(offset, offset + 20);
-		offset = offset + 20;
-
-		errno = data.substring(offset, offset + 5);
-		offset = offset + 5;
-
-		cry_type = data.substring(offset, offset + 5);
-		offset = offset + 5;
-
-		key_no = data.substring(offset, offset + 5);
-		offset = offset + 5;
+		headsign = data.substring(offset, offset + LEAD_WIDTH);
+		offset = offset + LEAD_WIDTH;
+
+		length = data.substring(offset, offset + LENGTH_WIDTH);
+		offset = offset + LENGTH_WIDTH;
+
+		category = data.substring(offset, offset + CATEGORY_WIDTH);
+		offset = offset + CATEGORY_WIDTH;
+
+		sub_command = data.substring(offset, offset + SUB_COMMAND_WIDTH);
+		offset = offset + SUB_COMMAND_WIDTH;
+
+		opcode = data.substring(offset, offset + OPCODE_WIDTH);
+		offset = offset + OPCODE_WIDTH;
+
+		seq_no = data.substring(offset, offset + SEQ_NO_WIDTH);
+		offset = offset + SEQ_NO_WIDTH;
+
+		sp_id = data.substring(offset, offset + SP_ID_WIDTH);
+		offset = offset + SP_ID_WIDTH;
+
+		service_id = data.substring(offset, offset + SERVICE_ID_WIDTH);
+		offset = offset + SERVICE_ID_WIDTH;
+
+		operate_id = data.substring(offset, offset + OPERATE_ID_WIDTH);
+		offset = offset + OPERATE_ID_WIDTH;
+
+		callingnumber = data.substring(offset, offset + NUMBER_WIDTH);
+		offset = offset + NUMBER_WIDTH;
+
+		callednumber = data.substring(offset, offset + NUMBER_WIDTH);
+		offset = offset + NUMBER_WIDTH;
+
+		errno = data.substring(offset, offset + ERRNO_WIDTH);
+		offset = offset + ERRNO_WIDTH;
+
+		cry_type = data.substring(offset, offset + CRY_TYPE_WIDTH);
+		offset = offset + CRY_TYPE_WIDTH;
+
+		key_no = data.substring(offset, offset + KEY_NO_WIDTH);
+		offset = offset + KEY_NO_WIDTH;
 
 		body.setLength(0);
-		// The body is everything between the 94-character header and the last two characters,
-		// which are dropped as the closing ##.
-		body.append(data.substring(offset, data.length() - 2));
+		// The body is everything between the FRAME_HEADER_WIDTH (94) character header and the
+		// last TAIL_WIDTH characters, which are dropped as the closing ##.
+		body.append(data.substring(offset, data.length() - TAIL_WIDTH));
+	}
+
+	/**
+	 * Checks data as a complete frame before taking it apart as deserialized does. The frame must
+	 * hold at least the 94-character header and the closing ##, open with @@, end with ##, and
+	 * carry in its length field a number equal to headerLength() plus the body size in bytes of
+	 * the platform default charset, which is how serialized computes it. The first failing check
+	 * throws IllegalArgumentException with a message naming it, and the fields keep their
+	 * previous values.
+	 */
+	public void deserializedChecked(String data) {
+		int minLength = FRAME_HEADER_WIDTH + TAIL_WIDTH;
+		if (data.length() < minLength) {
+			throw new IllegalArgumentException("VSPP frame too short: "
+					+ data.length() + " characters, at least " + minLength
+					+ " expected");
+		}
+
+		if (!data.startsWith(LEAD_SIGN)) {
+			throw new IllegalArgumentException("VSPP frame does not start with "
+					+ LEAD_SIGN + ": [" + data.substring(0, LEAD_WIDTH) + "]");
+		}
+
+		if (!data.endsWith(TAIL_SIGN)) {
+			throw new IllegalArgumentException("VSPP frame does not end with "
+					+ TAIL_SIGN + ": ["
+					+ data.substring(data.length() - TAIL_WIDTH) + "]");
+		}
+
+		String lengthField = data.substring(LEAD_WIDTH,
+				LEAD_WIDTH + LENGTH_WIDTH).trim();
+		if (!NumberUtils.isDigits(lengthField)) {
+			throw new IllegalArgumentException(
+					"VSPP length field is not numeric: [" + lengthField + "]");
+		}
+
+		int declared = Integer.parseInt(lengthField);
+		int actual = headerLength()
+				+ data.substring(FRAME_HEADER_WIDTH, data.length() - TAIL_WIDTH)
+						.getBytes().length;
+		if (declared != actual) {
+			throw new IllegalArgumentException("VSPP length field says "
+					+ declared + " but the frame carries " + actual);
+		}
+
+		deserialized(data);
 	}
 
 	public String toString() {
